An article handed over for publishing is serialized to JSON, URL-encoded and stored whole in `content`, but nothing turns it back into an `ArticleDto`. Code that holds an `ArticlePublish`, for example one that came with a publish response, has to know the encoding to get the article out.

Let an `ArticlePublish` give back the `ArticleDto` packed in its content, with spaces and literal plus signs intact. When the content is missing, damaged or was never a packed article, the answer should be null rather than an exception. What is sent for publishing must stay exactly as it is today.

The constructor that takes an `ArticleDto` copies single values such as `source.author` and `source.cover`, and then puts the entire source into the last argument. That argument is the JSON from `GsonConverter.create().toJson(source)`, passed through `URLEncoder` with "utf-8", with every "+" replaced by "%20". This is a one-way trip. The encoding is written down in the class comment, but the class offers no operation that reverses it.

The need comes from where these objects travel. `ArticlePublishResponse` carries an `ArticlePublish?` as its `data`, and the class itself crosses Parcels, so there are receivers that never saw the `ArticleDto`. Today such a receiver must repeat the charset, the decoding and the JSON step by hand, and a slip in any of them garbles the text. Whether the server echoes `content` unchanged still has to be checked. The Parcel path does not depend on that.

I want the two directions side by side, so I move the encoding expression into a private `pack` in the companion and put a private `unpack` next to it. Both use one `CHARSET` constant. The public entry is `toArticleDto()`, a function on the instance. The alternative of keeping the `ArticleDto` as an extra field is worse: it would have to go through the Parcel as well, where the field order matters, and it would probably end up in the JSON body of `publishArticle` too.

For decoding, `URLDecoder` is the right counterpart even though the encoder's output was altered afterwards. It turns "%20" into a space and "%2B" into "+". It also reads a bare "+" as a space, so content that some other step encoded in the plain form style still decodes correctly. Take a source whose JSON is `{"title":"C++ tips"}`. The present expression gives `%7B%22title%22%3A%22C%2B%2B%20tips%22%7D`, and `pack` gives the same string, because the same calls run in the same order. With the new function that string becomes `{"title":"C++ tips"}` again and then an `ArticleDto`, whereas now the caller is left with the encoded text.

Not every `content` is a packed article, because the object can also be built field by field. Decoding arbitrary text is risky in a quiet way: plain JSON such as `{"title":"C++"}` would pass through `URLDecoder` without an error and come out with two spaces instead of the plus signs. I therefore check the start first. The JSON of an article should open with "{", which `URLEncoder` always writes as "%7B", so anything that starts differently returns null before decoding. A text like "100% true" is turned away by the same check. I ignore case there, since hex digits in lower case mean the same thing.

The start check does not rule out damage further on. Content cut off in the middle of an escape, such as `%7B%2`, makes `URLDecoder` throw `IllegalArgumentException`. Content cut off between escapes decodes to incomplete JSON, for which Gson throws a `JsonParseException`, or more exactly its subclass for syntax errors. I catch these two and return null, and nothing broader, so that an unrelated failure still surfaces. This needs imports for `JsonParseException` and `URLDecoder`.

Missing content deserves its own thought. The class carries `@NoArgOpenDataClass`, so Gson can probably create an instance without running the constructor, and a response without `content` then leaves null in a property that Kotlin regards as non-null. For that reason `unpack` takes a `String?` and tests for null itself. A test in `toArticleDto()` directly on the property would look redundant to the compiler and draw a warning.

The result is the article as it was when it was packed. If someone changes `title` on the `ArticlePublish` afterwards, `content` does not follow, and the returned `ArticleDto` shows the old title. I document this instead of merging the fields, because merging would have to guess which side is right. The header and class comments should also mention the way back. `ArticleRepository` calls `ArticlePublish(article)`, and that call compiles and behaves as before.

A test should pin down the round trip for an article whose text holds a space, a plus sign, a percent sign and a non-ASCII letter, comparing the fields of the returned `ArticleDto` with the source. It should also assert that `content` contains "%20" and no "+", so that the published form cannot drift. Further cases should expect null for an empty string, for "100% true", for unencoded JSON, for `%7B%2` and for a packed string that loses its closing `%7D`.

@@ -1,6 +1,7 @@
 /*
  * Holds an article in the shape used for publishing and carries it across Android Parcels. It can
  * be built field by field, or from an ArticleDto, which packs the whole source into content.
+ * toArticleDto takes that source back out of content.
  * writeToParcel and CREATOR must list the fields in the same order, because a Parcel is read back
  * by position.
  */
@@ -10,12 +11,15 @@
 import android.os.Parcelable
 import com.callerix.annotations.NoArgOpenDataClass
 import com.callerix.network.tools.GsonConverter
+import com.google.gson.JsonParseException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
  * The ArticleDto constructor leaves id null. In content, URLEncoder turns a space into "+", and
  * that is then replaced with "%20", so "a b" ends up as "a%20b"; a literal "+" was already encoded
- * as "%2B" and stays.
+ * as "%2B" and stays. Decoding turns "%20" back into a space and "%2B" back into "+", so
+ * toArticleDto returns the text unchanged.
  */
 @NoArgOpenDataClass
 data class ArticlePublish(
@@ -37,7 +41,14 @@
             source.author,
             source.authorImage,
             source.cover,
-            URLEncoder.encode(GsonConverter.create().toJson(source),"utf-8").replace("\\+".toRegex(),"%20"))
+            pack(source))
+
+    /**
+     * Gives back the article that was packed into content, as it was at that moment: later changes
+     * to title, pic or the other fields do not show in it. Returns null if content is missing,
+     * damaged or holds something other than a packed article.
+     */
+    fun toArticleDto(): ArticleDto? = unpack(content)
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +69,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticlePublish> {
+        private const val CHARSET = "utf-8"
+
+        // The JSON of an article opens with "{", which URLEncoder always writes as "%7B"
+        private const val PACKED_START = "%7B"
+
+        private fun pack(source: ArticleDto): String {
+            val json = GsonConverter.create().toJson(source)
+            return URLEncoder.encode(json, CHARSET).replace("\\+".toRegex(), "%20")
+        }
+
+        // Reverses pack. The parameter is nullable because Gson can leave content unset.
+        private fun unpack(content: String?): ArticleDto? {
+            // Text that was never encoded must not reach URLDecoder, which would turn "+" into " "
+            if (content == null || !content.startsWith(PACKED_START, ignoreCase = true)) {
+                return null
+            }
+            return try {
+                val json = URLDecoder.decode(content, CHARSET)
+                GsonConverter.create().fromJson(json, ArticleDto::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Broken or cut off % escape
+                null
+            } catch (e: JsonParseException) {
+                // Decoded text is not the JSON of an article
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ArticlePublish {
             // Reads back in write order. The !! on the six non-null fields throws if the parcel
             // holds null in those positions, which this class's writeToParcel never writes.
